When a user enters an MMR, wage or years of experience that cannot be read as a whole number, or is too large for one, tapping search on the Overwatch filter form quietly drops that criterion and searches anyway. The results are broader than requested, and nothing says why.

Such a search should not go out. Instead, the form's state should tell the view which of the three fields is wrong, starting with the refused attempt and lasting until the text is corrected. Empty or whitespace-only fields still mean "no criterion", and valid searches must behave as they do today.

The weakness sits between the text the user types and the filter that leaves the feature. `toFilter` parses the text fields with `toIntOrNull`, so a non-numeric entry becomes null in the outgoing filter. An empty entry also becomes null, and from that point nothing can tell the two apart. "No limit on wage" and "a wage I could not read" are the same filter.

The search path never looks at this. The actor answers `Wish.FindSportsmen` with `noEffect()`, and the publisher then returns `News.FindSportsmenClicked(state.toFilter())` for that wish without any condition. By then the raw text is lost to whoever receives the news, so the check has to happen inside this feature, while `State` still holds what was typed.

Take `highestMmr` as "15a" with the other two fields empty. Today the wish yields `NoEffect`, `toFilter` gives a null MMR, and `FindSportsmenClicked` goes out as if the field had been left blank. With the new behaviour the wish yields `NumbersChecked`, the reducer sets `invalidNumbersReported` to true, `isHighestMmrError` reads true, and the publisher returns null. With "1500" the new check finds nothing wrong, the flag is false, and the same news goes out with 1500 in the filter.

The definition of a bad entry should follow the parser exactly, or the two will drift apart. I therefore call a text invalid when it is not blank and `toIntOrNull` returns null for it. This also catches "3000000000", which is all digits but exceeds the `Int` range and would otherwise be dropped just as quietly. The blank test keeps "" and "   " as unset, which matches their result today, since both already parse to null.

I do not want to change `toFilter` itself to throw or to return a nullable filter. It is a public method on `State`, and its lenient conversion is a reasonable contract for anyone who only wants the best available filter. Deciding whether a search may be sent is a separate question, and the publisher is where that news is created, so the refusal belongs there.

For telling the view, the obvious candidate is a new `News` item carrying the faulty fields. I avoid it for two reasons. `News` is sealed, so a `when` used as an expression elsewhere could stop compiling, and a one-shot event fits a field error badly, because the error should stay until the text is fixed. `isSelectCountryFirstError` already shows that this feature keeps such an error in `State`, and I follow that.

I store only one new constructor value, `invalidNumbersReported`, and derive the three per-field errors from it together with the current text. Three stored flags would have to be cleared in every place that replaces one of these texts, and one forgotten place would leave an error beside a correct value. With derived properties, any replacement by a blank or numeric text removes the error by itself. The flag is still needed so that the form stays quiet until a search has actually been refused.

One consequence is that after a refusal the three fields are checked live. If the user corrects the wage and then types "x" into the years field, that error appears at once, without another search. I think that is helpful at that stage. The next search attempt recomputes the flag, so a search that goes through sets it back to false.

I considered deciding in the actor, in the way `chooseCity(state.country)` decides from the country at the moment the wish is handled. The actor's effects are passed through `observeOn`, though, so a text change could still be on its way when the actor reads the state. If the reducer does the check, the flag, the publisher's condition and the filter from `toFilter` all come from the same state. This is why `NumbersChecked` carries no data, and why the actor only has to emit it through a small `checkNumbers` function.

Compatibility looks safe. The dependency injection code builds `State` from `disciplineSlug`, `filter.disabilitySearch` and `filter` by position, so a defaulted parameter at the end leaves that call as it is. The view does need to bind the three error properties to its inputs. Until it does, a search with unreadable text will simply not proceed, with nothing on screen to explain it, so the view has to be checked alongside this. Any numeric keyboard or input filter there probably makes letters rare, but it would not necessarily stop a number that is too long.

Some comments have to change with the behaviour. The description of `Wish.FindSportsmen` says it produces `NoEffect`, the actor and publisher comments say the same, and the publisher's summary claims that apart from `CityOpened` the wish alone decides the news. That last claim becomes false for this one wish, so I state the exception there. `NavigateBack` still leads to `ExitClicked` whatever the fields contain, because leaving the form must not depend on valid input.

A test should send `FindSportsmen` with "15a" as the MMR and expect no news, `isHighestMmrError` true and the other two errors false. It should then change the text to "1500", expect the error to be gone, search again and expect a single `FindSportsmenClicked` with 1500 in its filter. Further cases should cover "3000000000" as a wage, a whitespace-only years field that still lets the search go out, and "15a" before any search, where no error is reported yet. Two bad fields at once should raise both errors, so that the user does not discover them one attempt at a time.

@@ -86,8 +86,35 @@
         val initialFilters: OverwatchFilterEntity? = null,
         val gender: Gender? = null,
         val genderSelectionVisible: Boolean = false,
-        val disabilitySelectionVisible: Boolean = false
+        val disabilitySelectionVisible: Boolean = false,
+        val invalidNumbersReported: Boolean = false
     ) {
+        /**
+         * True once a search has been refused because of an invalid number and highestMmr holds
+         * one. The error goes away as soon as the text is a whole number in the Int range or
+         * blank. isWageError and isYearsOfExperienceError follow the same rule for their fields.
+         */
+        val isHighestMmrError: Boolean
+            get() = invalidNumbersReported && highestMmr.isInvalidNumber()
+
+        val isWageError: Boolean
+            get() = invalidNumbersReported && wage.isInvalidNumber()
+
+        val isYearsOfExperienceError: Boolean
+            get() = invalidNumbersReported && yearsOfExperience.isInvalidNumber()
+
+        /**
+         * True when toFilter would drop text from at least one numeric field, whether or not that
+         * has been reported yet.
+         */
+        val hasInvalidNumbers: Boolean
+            get() = highestMmr.isInvalidNumber() ||
+                    wage.isInvalidNumber() ||
+                    yearsOfExperience.isInvalidNumber()
+
+        // Blank text means that the criterion is not set, so it is not an error.
+        private fun String.isInvalidNumber(): Boolean = isNotBlank() && toIntOrNull() == null
+
         //Создание фильтра из состояние
         fun toFilter(): OverwatchFilterEntity {
             // Parses the text fields with toIntOrNull, so an empty, non-numeric or
@@ -139,6 +166,11 @@
          */
         object SelectCountryFirstErrorOccurred : Effect()
         /**
+         * Emitted when a search is requested; the reducer records in invalidNumbersReported
+         * whether any numeric field holds text that cannot be sent.
+         */
+        object NumbersChecked : Effect()
+        /**
          * Used for wishes whose only outcome is a News item, or none at all; the reducer returns
          * the same state instance for it.
          */
@@ -295,7 +327,9 @@
         object ChooseDisability : Wish()
         class SelectDisability(val disabilitySearch: DisabilitySearch) : Wish()
         /**
-         * Produces NoEffect; the search filter itself is built by the news publisher.
+         * Produces NumbersChecked; the search filter itself is built by the news publisher, and
+         * only when every numeric field is blank or holds a valid Int. Otherwise State reports the
+         * faulty fields and no news follows.
          */
         object FindSportsmen : Wish()
     }
@@ -457,14 +491,19 @@
             Effect.SelectCountryFirstErrorOccurred -> {
                 state.copy(isSelectCountryFirstError = true)
             }
+            // Recomputed on every search attempt, so a search that goes through resets it.
+            Effect.NumbersChecked -> {
+                state.copy(invalidNumbersReported = state.hasInvalidNumbers)
+            }
         }
     }
 
     /**
      * Called after each effect is reduced, with the wish that produced it and the resulting state.
      * The effect check comes first, so CityOpened always yields ChooseCityClicked. Otherwise the
-     * wish alone decides, so NavigateBack gives ExitClicked whether its effect was FilterShown or
-     * NoEffect. Each wish here yields one effect and so at most one news item.
+     * wish decides, so NavigateBack gives ExitClicked whether its effect was FilterShown or
+     * NoEffect. The one exception is FindSportsmen, which gives no news while State has invalid
+     * numbers. Each wish here yields one effect and so at most one news item.
      */
     object OverwatchFiltersNewsPublisher: (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when {
@@ -475,9 +514,12 @@
             wish == Wish.ChooseLeague -> News.ChooseLeagueClicked
             wish == Wish.ChooseRank -> News.ChooseRankClicked
             wish == Wish.ChooseCountry -> News.ChooseCountryClicked
-            // Builds the outgoing filter from the state as it stands once FindSportsmen's NoEffect
-            // is reduced.
-            wish is Wish.FindSportsmen -> News.FindSportsmenClicked(state.toFilter())
+            // Builds the outgoing filter from the state as it stands once FindSportsmen's
+            // NumbersChecked is reduced. With invalid numbers nothing is sent, because toFilter
+            // would silently drop them and widen the search.
+            wish is Wish.FindSportsmen -> {
+                if (state.hasInvalidNumbers) null else News.FindSportsmenClicked(state.toFilter())
+            }
             else -> null
         }
     }
@@ -540,8 +582,9 @@
                 is Wish.ChangeTournamentExperiences -> {
                     changeTournamentExperiences(wish.tournamentExperiences)
                 }
-                // NoEffect lets the publisher emit FindSportsmenClicked.
-                Wish.FindSportsmen ->  noEffect()
+                // The reducer checks the numeric fields, then the publisher emits
+                // FindSportsmenClicked if all of them can be sent.
+                Wish.FindSportsmen -> checkNumbers()
                 // Puts the state back to the filter first shown before ExitClicked goes out. If no
                 // FilterShown has been reduced yet, initialFilters is null and nothing is
                 // restored.
@@ -793,6 +836,12 @@
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
 
         /**
+         * Carries no result, so that the check runs on the same state the outgoing filter is built
+         * from.
+         */
+        private fun checkNumbers(): Observable<Effect> = Observable.just(Effect.NumbersChecked)
+
+        /**
          * The reducer also hides the disability selection when it applies this effect.
          */
         private fun disabilitySelected(disabilitySearch: DisabilitySearch): Observable<Effect> {
